The window container's ten script texts can only be read once, when the object is constructed. While editing scripts in a configured base folder, the only way to pick up a changed file is to build a new object, which reads all ten files again. I want to re-read a single slot, chosen by the same engine index that getJavaScript(int) accepts, using the version given at construction.

Today the constructor builds ten versioned paths and hands each one to getSource. getSource reads from the classpath or from the configured base folder and stores the result in source1 through source10. Nothing keeps the version string, so after construction the object cannot rebuild any path. A caller that wants fresh text for one engine index has two choices. It can create a whole new WindowContainer, which reads all ten files. Or it can rebuild the path itself and write the public field by hand, which means repeating the mapping from index to file suffix. That mapping is easy to get wrong, because case numbers start at 1 and the suffixes start at 0.

I plan to keep the version in a package-private field next to buildDate, set it in the constructor, and add one public method that re-reads a single slot by engine index. The method stores the new text in the matching field and returns it. Making the fields final and adding setters would be another option, but callers may already assign the public fields directly, so those stay as they are. I also considered a reload that re-reads every slot at once. That is what creating a new object already does, so it adds nothing. The point here is to touch one file. The path is built the same way the constructor builds it, with the suffix computed as the slot number minus one, so the two cannot drift apart in format.

The index rules should follow getJavaScript(int) exactly. There, 1 to 10 pick their own fields, and 0 and every other unlisted value fall back to source1. So the new method first clamps anything outside 1 to 10 to slot 1. Then reading an index and reloading the same index always refer to the same field. getSource never throws and always returns a one-element array. A failed read therefore leaves that slot with empty text, which is the same outcome construction gives for a missing file. The stack trace is printed as it is today. I keep that behaviour rather than silently holding on to stale text, so a reload behaves like a fresh load of that one file. The default constructor delegates with b4645, so objects built through it also keep that version.

Examples: with version b4645, calling the new method with 3 reads /b4645/renvanix/uiplugin/windowContainer/WindowContainer_2_0.wqs, stores it in source3 and returns it. Calling it with 0 or with 12 reads WindowContainer_0_0.wqs into source1, which matches what getJavaScript(0) and getJavaScript(12) already return. Today none of these re-reads are possible without building a new object.

A test should check three things. After the index-3 reload, the returned array is the same object as getJavaScript(3). An out-of-range index replaces source1 and leaves the other fields alone. With a base folder pointing at a temporary directory, changing one file and reloading its index returns the new text.

@@ -29,12 +29,15 @@
 public String[] source9   	 	= null;
 public String[] source10   	 	= null;
 long buildDate = 1653027025658L;
+String version = null;
 
 /**
  * The version string is inserted between the leading slash and the package path, so a version of
  * b4645 gives /b4645/renvanix/uiplugin/windowContainer/WindowContainer_0_0.wqs for source1.
+ * It is kept so that single slots can be read again later.
  */
 public WindowContainer(String version){
+this.version = version;
 source1		=getSource("/"+version+"/renvanix/uiplugin/windowContainer/WindowContainer_0_0.wqs");
 source2		=getSource("/"+version+"/renvanix/uiplugin/windowContainer/WindowContainer_1_0.wqs");
 source3		=getSource("/"+version+"/renvanix/uiplugin/windowContainer/WindowContainer_2_0.wqs");
@@ -124,6 +127,49 @@
 	}
 }
 
+/**
+ * Reads the slot selected by engineIdx again, using the version given at construction, and
+ * stores the result in the matching field. Indexes map as in getJavaScript(int), so 0 and other
+ * unlisted values reload source1. A failed read leaves one empty element, as getSource does.
+ */
+public String[] reloadJavaScript(int engineIdx){
+	int slot = (engineIdx < 1 || engineIdx > 10) ? 1 : engineIdx;
+	String[] source = getSource("/"+version+"/renvanix/uiplugin/windowContainer/WindowContainer_"+(slot-1)+"_0.wqs");
+	switch(slot){
+		case 1 :
+			source1 = source;
+			break;
+		case 2 :
+			source2 = source;
+			break;
+		case 3 :
+			source3 = source;
+			break;
+		case 4 :
+			source4 = source;
+			break;
+		case 5 :
+			source5 = source;
+			break;
+		case 6 :
+			source6 = source;
+			break;
+		case 7 :
+			source7 = source;
+			break;
+		case 8 :
+			source8 = source;
+			break;
+		case 9 :
+			source9 = source;
+			break;
+		case 10 :
+			source10 = source;
+			break;
+	}
+	return source;
+}
+
 public long getBuildDate() {
 return buildDate;
 }
